A set stores a distance and a duration, but it cannot say how fast it was. Any screen or statistic that wants speed or pace has to divide the two readings itself. Those readings are already rounded to whole meters and cut to whole seconds, so short efforts come out wrong. Let a set report its average speed and its pace, per kilometer or per mile, from the precise stored values. It should also say whether it has enough data for them, using the same thresholds that make a set count as done. The set's text summary should include both figures. Existing readings and saved data must stay as they are.

A set already holds everything needed to describe how fast it was: distance in meters and duration in milliseconds. What it offers to the outside is only the two separate readings. The statistics engine, for instance, takes getDurationSecondsOrMinusOne and getDistance(true) from a set, and from there any notion of speed would be that caller's own arithmetic. Speed and pace belong to the set itself, so I want the model to answer the question directly.

The arithmetic is easy to get subtly wrong from outside, because both readings lose precision. getDistance(true) rounds to zero decimals, and the seconds reading is an integer division by 1000, which throws away the remainder. Over a long run that hardly matters. Over a short sprint it matters a good deal, and short sprints are where people care most about the number.

Take a set with 100 meters and 12900 milliseconds stored. Today the best a caller can do is 100 meters over 12 seconds, which works out at 30.0 km/h. Dividing the stored values instead gives 100 meters over 12.9 seconds, about 27.9 km/h. An error of two km/h from a dropped fraction of a second is reason enough to do the calculation where the raw milliseconds are at hand.

So getSpeed and getPaceSeconds both read the stored duration and distance rather than going through the rounded getters. Rounding happens once, at the end: speed to one decimal, pace to the nearest whole second. For 5000 meters in 1500000 milliseconds that gives 12.0 km/h and 300 seconds per kilometer. In miles the same set gives 7.5 mph and 483 seconds per mile.

I keep the unit argument exactly as the distance methods have it, a boolean called usingKmOrMiles, where false means miles. The name is awkward, but a caller that already passes this flag to getDistance can pass the same value here. One difference deserves care: with true, getDistance returns meters, while speed and pace are per kilometer. The comments on the new methods state their units for that reason.

I considered storing speed as another field beside distance and duration. That would mean a new column and a new JSON key, and a value that goes stale as soon as either input changes. Working it out on each read costs three divisions after the hasSpeed check and cannot disagree with its sources. Nothing persisted changes, and the class comment says that the figures are derived.

The next question is when a set has a speed at all. A missing distance or duration rules it out, and so does a zero in either, since pace would divide by the distance and speed by the duration. Very small values are a trap as well: 0.3 meters recorded against ten seconds would give a pace of more than nine hours per kilometer. That is noise from a sensor or a false start, not something to show anyone.

The file already has an opinion on this. hasAnyValue rounds the distance to whole meters before comparing it with zero, and it wants more than zero whole seconds. I use the same thresholds for hasSpeed, with both conditions required instead of either one. It follows that every set with a speed also has a value, so a screen never shows a pace for a set that is considered empty.

To keep the two from drifting apart, the rounding expression in hasAnyValue moves into a small private method that both use. The expression itself is the same, including the -1 for a missing distance, so hasAnyValue answers as it does now for every input. Copying the expression would also work, but then a later change to one threshold could easily miss the other.

For a set without a speed, the new readings return -1. The file uses both 0 and -1 as placeholders, and the kcal reading, for example, falls back to 0. I prefer -1 here because a pace of 0 seconds reads as infinitely fast, which is the opposite of no data. Null would force a boxed return type and a check on every caller. hasSpeed is there for anyone who prefers to ask first.

The conversion factor for miles now has three users, counting the new code, so I give it a name and let setDistance and getDistance use it too. The value is the same float, 1609.344, so stored distances and miles readings do not move: 2 miles still saves as 3218.688 meters. With one shared constant, the speed in mph is always based on the same mile as the distance displayed next to it.

The text summary prints distance in meters and in miles, and duration in seconds, so speed and pace fit after the duration. I print them only when the set has a speed, which leaves the text for a plain strength set as it is. Pace is hard to read as raw seconds, so the summary shows minutes and seconds, and the 5000 meter example reads 5:00 per kilometer and 8:03 per mile. The seconds need a leading zero there, or 8:03 would turn into 8:3. I keep that formatting private, since screens probably have their own way of showing times. Anything that parses the summary would notice the extra text, though that seems an unlikely use and is worth a quick check.

A test should pin the worked figures: the 5000 meter set in both units, and the 100 meter sprint with 12900 milliseconds, which must give 27.9 and not 30.0. It should also cover a missing distance, a missing duration, a duration of 999 milliseconds and a distance of 0.3 meters, each expecting -1 from both readings and false from hasSpeed. The half-meter border depends on how roundToDecimals treats ties, so I would assert only that hasSpeed on a set with that distance and a valid duration agrees with hasAnyValue on a set with that distance and no other values.

On the summary, one assertion for the presence of the pace text and one for its absence on a set with only reps and weight are enough. The existing distance conversions deserve a check in both directions as well, because their lines are touched even though their results are not meant to change. Creating a set needs App.appContext for the settings lookup, so these probably have to run where an application context exists.

@@ -2,8 +2,9 @@
  * Realm model for one recorded set, with Gson names matching the JSON keys. It stores weight in
  * both kg and lb, distance in meters, and duration and rest in milliseconds. The helpers convert
  * between these stored units and what callers use: seconds, miles, rounded weights, and 0 or -1
- * placeholders for missing values. hasAnyValue decides isDone by checking reps, weight, duration,
- * distance and kcal.
+ * placeholders for missing values. Speed and pace are not stored; they are worked out from the
+ * distance and duration whenever they are asked for. hasAnyValue decides isDone by checking reps,
+ * weight, duration, distance and kcal.
  */
 package app.workout.model;
 
@@ -24,6 +25,20 @@
 import java.util.UUID;
 
 public class SetRecord implements RealmModel, app_workout_model_SetRecordRealmProxyInterface {
+
+    /**
+     * Distances are stored in meters; these give the length of the unit that speed, pace and the
+     * miles conversions are expressed in.
+     */
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /**
+     * Durations are stored in milliseconds. Float divisors keep the partial seconds that an
+     * integer division would drop.
+     */
+    private static final float MS_PER_SECOND = 1000f;
+    private static final float MS_PER_HOUR = 3600000f;
 
     /**
      * Milliseconds: the constructor multiplies the configured seconds by 1000 and getRest divides
@@ -258,7 +273,7 @@
         }
 
         // distances given in miles are stored in meters
-        Float distToSave = usingKmOrMiles ? val : AppUtils.roundToDecimals(val*1609.344f, 3);
+        Float distToSave = usingKmOrMiles ? val : AppUtils.roundToDecimals(val*METERS_PER_MILE, 3);
         // Rounds to 3 decimals; in the miles branch the value is already rounded, so this second
         // pass changes nothing. Example: 2 miles becomes 3218.688 meters.
         realmSet$distance(AppUtils.roundToDecimals(distToSave, 3));
@@ -315,7 +330,7 @@
     public Float getDistance(boolean usingKmOrMiles) {
 
         if (!usingKmOrMiles && null != realmGet$distance()) {
-            return AppUtils.roundToDecimals(realmGet$distance()/1609.344f, 3);
+            return AppUtils.roundToDecimals(realmGet$distance()/METERS_PER_MILE, 3);
         }
 
         return null != realmGet$distance() ? AppUtils.roundToDecimals(realmGet$distance(), 0) : null;
@@ -350,6 +365,54 @@
         return null != realmGet$duration() ? (realmGet$duration()/1000) : -1;
     }
 
+    /**
+     * Average speed over the whole set, in km/h or mph, rounded to one decimal: 5000 m in 1500
+     * seconds gives 12.0 km/h or 7.5 mph. Returns -1 when hasSpeed is false.
+     */
+    public float getSpeed(boolean usingKmOrMiles) {
+
+        if (!hasSpeed()) {
+            return -1f;
+        }
+
+        // Uses the stored milliseconds, not the whole seconds of getDurationSeconds, so 100 m in
+        // 12900 ms gives 27.9 km/h and not 30.0.
+        float hours = realmGet$duration()/MS_PER_HOUR;
+        return AppUtils.roundToDecimals(getKmOrMilesCovered(usingKmOrMiles)/hours, 1);
+    }
+
+    /**
+     * Average pace in seconds per kilometer or per mile, rounded to whole seconds: 5000 m in 1500
+     * seconds gives 300 per kilometer or 483 per mile. Returns -1 when hasSpeed is false, because
+     * 0 would read as infinitely fast.
+     */
+    public int getPaceSeconds(boolean usingKmOrMiles) {
+
+        if (!hasSpeed()) {
+            return -1;
+        }
+
+        float seconds = realmGet$duration()/MS_PER_SECOND;
+        return Math.round(seconds/getKmOrMilesCovered(usingKmOrMiles));
+    }
+
+    /**
+     * The stored distance in kilometers or miles without any rounding. Unlike getDistance, the
+     * metric value is in kilometers, not meters. Call it only when a distance is stored.
+     */
+    private float getKmOrMilesCovered(boolean usingKmOrMiles) {
+        return realmGet$distance()/(usingKmOrMiles ? METERS_PER_KM : METERS_PER_MILE);
+    }
+
+    /**
+     * Pace as minutes and two-digit seconds, so 483 becomes 8:03.
+     */
+    private static String formatPace(int paceSeconds) {
+        int minutes = paceSeconds/60;
+        int seconds = paceSeconds%60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public float getKcal() {
 
         if (null != realmGet$kcal()) {
@@ -379,8 +442,24 @@
 
         // Distance is rounded to whole meters first, so 0.4 m counts as no value, and a missing
         // weight reads as -1 from getWeightValue.
-        float distance = null != realmGet$distance() ? AppUtils.roundToDecimals(realmGet$distance(), 0) : -1f;
+        float distance = getWholeMetersOrMinusOne();
         return getReps() > 0 || getWeightValue(true) > 0 || getDurationSecondsOrMinusOne() > 0 || distance > 0 || getKcal() > 0;
+    }
+
+    /**
+     * True when both distance and duration are large enough to give a speed and a pace. The
+     * thresholds are those of hasAnyValue, so a set with a speed always counts as done.
+     */
+    public boolean hasSpeed() {
+        return getWholeMetersOrMinusOne() > 0 && getDurationSecondsOrMinusOne() > 0;
+    }
+
+    /**
+     * The stored distance rounded to whole meters, or -1 when there is none. Shared by hasAnyValue
+     * and hasSpeed so that both ignore the same tiny distances.
+     */
+    private float getWholeMetersOrMinusOne() {
+        return null != realmGet$distance() ? AppUtils.roundToDecimals(realmGet$distance(), 0) : -1f;
     }
 
     public boolean hasWeight() {
@@ -465,6 +544,13 @@
         if (null != realmGet$kg() && realmGet$kg() >= 0f) stb.append(" weight (kg) ").append(realmGet$kg());
         if (null != realmGet$lb() && realmGet$lb() >= 0f) stb.append(" weight (lb) ").append(realmGet$lb());
         if (null != realmGet$duration() && getDurationSeconds() >= 0) stb.append(" duration ").append(getDurationSeconds());
+        // Speed and pace need both distance and duration, so sets without them print neither.
+        if (hasSpeed()) {
+            stb.append(" speed (km/h) ").append(getSpeed(true));
+            stb.append(" speed (mph) ").append(getSpeed(false));
+            stb.append(" pace (min/km) ").append(formatPace(getPaceSeconds(true)));
+            stb.append(" pace (min/mile) ").append(formatPace(getPaceSeconds(false)));
+        }
         if (null != realmGet$averagePower() && getAveragePower() > 0) stb.append(" avgPower ").append(getAveragePower());
         if (null != realmGet$maxPower() && getMaxPower() > 0) stb.append(" maxPower ").append(getMaxPower());
         if (null != realmGet$averageHeartrate() && getAverageHeartrate() > 0) stb.append(" avgHeart ").append(getAverageHeartrate());
